The welcome tab click listener spells out the whole highlight state three times, once per tab, inside a nested chain of index checks. Each branch repeats six near-identical visibility and color calls and looks up the same two colors again and again. Adding a tab, changing the selected style or spotting a slip between branches means reading all three blocks side by side. Please restructure the restyling so that each tab's look follows from one rule: selected if its position matches the clicked index. The visible behaviour must stay as it is, including that out-of-range indices only broadcast.

Right now `onClick` sends the "Tabs welcome click" broadcast with the index in the "value" extra and then restyles the holder through a nested if/else. The outer test is `this.index != 0`, and inside it `this.index != 1`, then `this.index == 2`. Each of the three reachable leaves sets the visibility of `lineTab1`, `lineTab2` and `lineTab3` and then the text color of `tab1`, `tab2` and `tab3`. That makes eighteen calls, and nine of them go through `view.getContext().getResources().getColor(...)`. The branches differ only in which tab counts as selected. Because the conditions are negated and nested, the reader has to trace them to see that index 1 lands in the else of the inner test. The existing comment has to spell that out, which shows how awkward the structure is.

The cause is that there is no single rule saying what a selected tab looks like. The rule is copied out three times instead. I want one small static helper that takes a tab's underline view, its title, whether it is selected and the two colors. It sets the line to `View.VISIBLE` or `View.GONE` and the title to the selected or unselected color. `onClick` then calls it once per tab, passing `this.index == 0`, `this.index == 1` and `this.index == 2` as the selected flag. The two colors are read once from the `Resources` of the clicked view's context, exactly as the existing calls already read them.

An alternative the code hints at is to keep the branching but flatten it into a switch on `this.index`. That removes the nesting but keeps the eighteen duplicated calls, so it does not fix the real problem. Putting the three line and title pairs into arrays and looping would also work. But the holder exposes them as separate fields, and building arrays on every click adds more than it saves for three tabs.

The one behaviour I have to preserve on purpose is that an index outside 0 to 2 only broadcasts and leaves the views untouched. With the helper, an index of 3 would make all three flags false and hide every underline, which is a visible change. So I add an explicit guard that returns when `this.index < 0 || this.index > 2`, right after the broadcast and before any styling. The comment above the block already states that out-of-range indices only broadcast, and with the guard it is literally true of the code. The older comment that walks through which branch index 1 reaches describes lines that go away, so it goes with them. A short example comment for index 1 takes its place.

Two examples. Index 1 today passes `this.index != 0`, fails `this.index != 1` and reaches the else. There it hides `lineTab1` and `lineTab3`, shows `lineTab2`, makes `tab2` white and makes the other two titles gray. With the new lines the guard passes and only the middle helper call gets `selected` true, so the result is the same. Index 3 today passes both negated tests and fails `this.index == 2`, so nothing is styled. With the new lines the guard returns right after the broadcast, so again nothing is styled. A negative index behaves the same way in both versions.

The helper needs `TextView` for the title parameter. `setTextColor` is already called on `holder.tab1` and its siblings, so they are probably `TextView` or a subclass such as `Button`, and both fit. That still has to be checked against the holder. I also import `android.content.res.Resources` for the local that holds the looked-up resources. The call order changes a little, because each tab's line and title are now set together instead of all lines first and then all titles. Nothing observes the state between those calls, so that is harmless. The constructor keeps its signature, and the caller builds the listener with `new WelcomeTabClickListener(this, position, holder)`, so construction is unaffected. The broadcast lines are untouched. The parameter keeps the name `view`, so the comment about it hiding the field stays accurate.

A test should click each of the indices 0, 1 and 2 and check that exactly the matching underline is visible and its title white while the others are gone and gray. It should also check that an index such as 3 or -1 still sends the broadcast with that value and leaves previously applied styling unchanged.

@@ -7,7 +7,9 @@
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import vn.com.mimenix.cliptv.R;
 
@@ -22,6 +24,14 @@
         this.holder = welcomeTabViewHolder;
     }
 
+    // Styles one tab: a selected tab shows its underline and uses the selected color, any other
+    // tab hides its underline and uses the unselected color.
+    private static void applyTabStyle(View line, TextView title, boolean selected,
+                                      int selectedColor, int unselectedColor) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
     @Override
     public void onClick(View view) {
         // The action is the literal string "Tabs welcome click". A receiver must register for
@@ -34,33 +44,15 @@
 
         // Exactly one tab is highlighted: its line visible and its text white, the other two
         // lines gone and their text gray. An index outside 0 to 2 only broadcasts.
-        if (this.index != 0) {
-            // Example: index 1 skips this branch and reaches the else below, which shows lineTab2
-            // and makes tab2 white. Index 2 takes the inner branch and highlights tab3.
-            if (this.index != 1) {
-                if (this.index == 2) {
-                    this.holder.lineTab1.setVisibility(View.GONE);
-                    this.holder.lineTab2.setVisibility(View.GONE);
-                    this.holder.lineTab3.setVisibility(View.VISIBLE);
-                    this.holder.tab1.setTextColor(view.getContext().getResources().getColor(R.color.gray_text_color));
-                    this.holder.tab2.setTextColor(view.getContext().getResources().getColor(R.color.gray_text_color));
-                    this.holder.tab3.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                }
-            } else {
-                this.holder.lineTab1.setVisibility(View.GONE);
-                this.holder.lineTab2.setVisibility(View.VISIBLE);
-                this.holder.lineTab3.setVisibility(View.GONE);
-                this.holder.tab1.setTextColor(view.getContext().getResources().getColor(R.color.gray_text_color));
-                this.holder.tab2.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                this.holder.tab3.setTextColor(view.getContext().getResources().getColor(R.color.gray_text_color));
-            }
-        } else {
-            this.holder.lineTab1.setVisibility(View.VISIBLE);
-            this.holder.lineTab2.setVisibility(View.GONE);
-            this.holder.lineTab3.setVisibility(View.GONE);
-            this.holder.tab1.setTextColor(view.getContext().getResources().getColor(R.color.white));
-            this.holder.tab2.setTextColor(view.getContext().getResources().getColor(R.color.gray_text_color));
-            this.holder.tab3.setTextColor(view.getContext().getResources().getColor(R.color.gray_text_color));
+        if (this.index < 0 || this.index > 2) {
+            return;
         }
+        Resources resources = view.getContext().getResources();
+        int selectedColor = resources.getColor(R.color.white);
+        int unselectedColor = resources.getColor(R.color.gray_text_color);
+        // Example: index 1 selects only the middle tab, so lineTab2 is shown and tab2 turns white.
+        applyTabStyle(this.holder.lineTab1, this.holder.tab1, this.index == 0, selectedColor, unselectedColor);
+        applyTabStyle(this.holder.lineTab2, this.holder.tab2, this.index == 1, selectedColor, unselectedColor);
+        applyTabStyle(this.holder.lineTab3, this.holder.tab3, this.index == 2, selectedColor, unselectedColor);
     }
 }
